All loading dialogs share one cancel flag, so a cancel button reports whichever flag was set last, even if another operation set it. Let a caller optionally give a dialog a cancel flag of its own when creating it, so that its cancel callback always receives that flag. Dialogs created the existing way must keep using the shared flag as they do today.

The cancel button's click handler passes `cancelFlag` to `cancelCallback?.onCancel`, and `cancelFlag` is a single property shared by every dialog. It is read at the moment of the tap, so the callback receives whatever `setCancelFlag` stored most recently, regardless of which dialog the value was meant for. Callers store different values: the share code sets "cancel", while the picture edit screen sets the flag that arrives with its event, for example "repair". Whether two such dialogs are ever alive together still has to be checked, but nothing in the click handler protects against it.

Reading the flag at creation time for every dialog would not be a safe fix. The comment in the handler explicitly allows `setCancelFlag` to be called after `createDialog`, and a caller relying on that order would get a stale value. I therefore keep the shared flag and its late read, and add a separate way to create a dialog that carries its own flag. I also avoid a fourth parameter on `createDialog` itself. It is `@JvmStatic` with default values but has no `@JvmOverloads`, so the Java caller that passes three arguments would stop compiling.

The new function, `createDialogWithFlag`, takes over the body of `createDialog` and accepts a nullable `ownCancelFlag`. `createDialog` delegates to it with null and forwards `activity`, `cancelCallback` and `setImmersive` as they are. In the click handler, `ownCancelFlag ?: cancelFlag` picks the value, so the shared property is still read at tap time when the dialog has no flag of its own. The log line prints the same value that the callback receives. A null `activity` still yields null through either function. The file header and the comment on `cancelFlag` both say that every dialog shares the flag, so both need rewording.

Take a dialog that is created for "repair", after which other code calls `setCancelFlag("cancel")`. Under the present lines, tapping the button calls `onCancel("cancel")`. If the dialog is created with `createDialogWithFlag` and "repair" as its own flag, the same sequence calls `onCancel("repair")`. If it is created with `createDialog`, the result remains "cancel", which is the behaviour existing callers get now.

A test should pin down both paths. For a dialog with its own flag, it should call `setCancelFlag` with a different value before the tap and check that the callback still receives the dialog's flag. For a dialog from `createDialog`, it should call `setCancelFlag` after creation and check that the callback receives that later value. A third case with two dialogs that carry different flags would confirm that neither affects the other. Because the shared property outlives a single test, each case should set it explicitly. Existing callers do not benefit until they move to the new function, and that can happen one screen at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds LoadingDialog instances with a cancel button and optional back-key blocking, and formats
- * their progress text. A single cancel flag is held on the object and shared by every dialog.
- * setCancelFlag stores the flag, and each cancel button reads it only when tapped, so
- * CancelCallback receives the value that is current at tap time.
+ * their progress text. A cancel flag is held on the object and shared by every dialog that is
+ * created without a flag of its own. setCancelFlag stores the shared flag, and the cancel button
+ * of such a dialog reads it only when tapped, so CancelCallback receives the value that is
+ * current at tap time.
  */
 package com.vivo.vtouch.common.utils
 
@@ -25,13 +26,28 @@
     }
 
     /**
-     * Shared by all dialogs created here and empty until setCancelFlag is called.
+     * Shared by all dialogs created without their own flag, and empty until setCancelFlag is called.
      */
     private var cancelFlag: String = ""
 
     @JvmStatic
     fun createDialog(
         activity: FragmentActivity?,cancelCallback: CancelCallback? = null,
+        setImmersive: Boolean = false,
+    ): LoadingDialog? {
+        return createDialogWithFlag(activity, null, cancelCallback, setImmersive)
+    }
+
+    /**
+     * 创建带有独立取消标记的加载对话框
+     * A non-null ownCancelFlag is fixed for this dialog, and setCancelFlag does not affect it.
+     * With null the dialog uses the shared flag.
+     */
+    @JvmStatic
+    fun createDialogWithFlag(
+        activity: FragmentActivity?,
+        ownCancelFlag: String?,
+        cancelCallback: CancelCallback? = null,
         setImmersive: Boolean = false,
     ): LoadingDialog? {
         if (activity == null) {
@@ -41,10 +57,11 @@
         dialog.setNegativeButton(
             R.string.cancel
         ) { dialog, _ ->
-            VTouchLog.logInfo("CancelLoadingDialog", "createDialog mCancelFlag:$cancelFlag")
-            // cancelFlag is read at click time, not when the dialog is built, so setCancelFlag may
-            // be called after createDialog.
-            cancelCallback?.onCancel(cancelFlag)
+            // The shared cancelFlag is read at click time, not when the dialog is built, so
+            // setCancelFlag may be called after createDialog.
+            val flag = ownCancelFlag ?: cancelFlag
+            VTouchLog.logInfo("CancelLoadingDialog", "createDialog mCancelFlag:$flag")
+            cancelCallback?.onCancel(flag)
             dialog.dismiss()
         }
         // Returning true for the back key's ACTION_UP consumes that event, so the dialog stays
